The forum plate list takes its sort order once, when the page is set up, and has no supported way to change it afterwards. A host page that wants to offer a choice of orders has to build a new fragment. Let the host switch the order of a list that is already open: the old plates go away, the list starts again at page 1, and plates from the two orders never mix, even with slow or failed requests. A blank order means "hits", as today. The chosen order should survive the page being recreated where Android allows it.

Today the order is decided in init. It reads "SELECT_ORDER" from the arguments if there are any, falls back to "hits" when the result is empty, and leaves it in the public field orderType. Every request then passes page and orderType to getPlates. Nothing around those lines offers a way to choose another order once the list is open.

A host could get part of the way by hand. ForumHomePagerAdapter keeps the fragment in a public field, so something holding that adapter can write to orderType directly. That only changes what the next request asks for. Suppose three pages of "hits" are loaded, page is 3, and the host writes a second order into the field. When the user next stops on the last item, the scroll listener runs page++ and asks for page 4 in the new order. Those plates land after three pages of "hits".

Writing the field and also forcing a reload from page 1 is better, but it still has a hole. The response code decides what to do from the value page has when the response arrives: page 1 replaces the list and later pages are added at the end. It never asks which order a response was requested for. If page 4 of "hits" is still travelling when page goes back to 1, its plates are treated as a fresh first page and shown under the wrong order.

So I want one public entry point, changeOrder, that does the whole switch, and a way to recognise responses from before it. I use a counter, orderGeneration, which goes up each time a first page is requested for an order change. loadData copies its value when the request starts, and both onSuccess and onError return early if the copy no longer matches. In the example the old page 4 carries 0 while the field is 1, so it is dropped, without a toast if it was a failure.

Comparing order strings instead of a counter looks simpler, but it fails when the user goes from one order to another and quickly back. A late page 4 from the first visit would carry the right string and pass the check while page is 1. The counter is 2 by then and the old request still carries 0, so the mistake cannot happen.

The old plates go as soon as the switch is made, not when the new response comes in. Keeping them would mean a failed switch leaves plates in one order under a page that claims another. After clearPlates I call notifyDataSetChanged myself, because whether clearPlates notifies is something I would have to check in the adapter, and a second notification does no harm. Asking the layout manager for position 0 makes sure the new list opens at the top even if the response arrives before the next layout.

Clearing the list creates a new risk in the scroll listener. With so few items left, the last visible position is probably the final one, so a fling that comes to rest right after the switch satisfies the paging condition. Under the present lines that would raise page from 1 to 2 before the first response is in. The first page would then be handled as a later one, and page 2 could even be added ahead of it. orderChangePending closes this: while the first page of the new order is missing, the listener does not move on.

That flag alone would leave the list stuck if the first request failed, so a second flag, orderChangeFailed, records that the attempt is over. When scrolling stops at the end in that state, the listener asks for page 1 again through loadFirstPageOfOrder and does not skip to page 2. Calling changeOrder with the same order also retries then. Without a failure, choosing the current order again does nothing, which saves a pointless reload when the user picks the option that is already active.

In onSuccess I set the failed flag to the pending one before the try, and clear both only after ret is 0 and the data has been read. That covers a non-zero ret and an exception from a missing entity or data list with a single line, and no extra handling is needed in the branches that follow. A reply with ret 0 and no plates counts as success, since an empty result is a valid answer. In onError the flag is set before the try, because getResources can throw on a detached fragment and the state should be right anyway.

changeOrder may also be called before init has run, for example by a host that creates the fragment and picks an order straight away. At that point adapter is null and there is nothing to clear or load. The method then only stores the order and returns, and init starts with it. Because the order is stored before the comparison with orderType, this holds even if the field already has the same value.

Storing it in the field alone is not enough. init reads the argument again whenever it runs, so if the view is rebuilt on the same fragment, the original argument would overwrite the user's choice. I therefore write the choice into the arguments under the same key, which the platform also saves and restores with the fragment. If there are no arguments yet, a new Bundle is set, but only while the state has not been saved, since setArguments throws after that. In that one narrow case the choice lives in the field and does not survive recreation. Overriding onSaveInstanceState would be the other route, but then init would have two sources to weigh against each other.

The key and the fallback are now needed in two methods, so I give them names, ARG_ORDER and DEFAULT_ORDER, with the values init uses today. A fragment opened with no argument still asks for "hits", and one opened with an argument still uses that. Until someone calls changeOrder, the counter stays 0 and both flags stay false, so every response passes the check and the listener does page++ and loadData as before. The constructor call in ForumHomePagerAdapter and the binding of rv_content need nothing new.

I do not check the order against a set of known values. The fragment only knows "hits" as a fallback, and the values the server accepts still have to be confirmed by whoever adds the control. A value the server rejects probably ends in onError or a non-zero ret, and both leave the list empty and ready for another choice.

Tests should hold a page 4 response back, switch the order, deliver it, and check that none of its plates appear. They should fail the first request of a new order and check that stopping at the end asks for page 1 and not 2. They should also cover a blank order giving "hits", the current order causing no request, a call before init, and a second init keeping the chosen order. One test without any switch should confirm that pages 1, 2 and 3 are requested as now.

@@ -4,9 +4,12 @@
  * and the first page request. The scroll listener then asks for the next page whenever scrolling
  * stops on the last item, and a handler message with what equal to 1 reloads from page 1. Request
  * callbacks share the adapter and loadingView, so the adapter has to exist before any request.
+ * changeOrder switches the order in place, and until the first page in the new order has arrived
+ * the scroll listener asks for no later page.
  */
 package com.pelmevex.app204634.fragment.forum;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -35,7 +38,26 @@
      */
     public RecyclerView rv_content;
 
+    public static final String ARG_ORDER = "SELECT_ORDER";
+    public static final String DEFAULT_ORDER = "hits";
+
     public String orderType;
+
+    /**
+     * Goes up with every first page requested for an order change. Responses to requests made
+     * under an earlier value are dropped.
+     */
+    public int orderGeneration;
+
+    /**
+     * True from an order change until the first page in the new order has arrived.
+     */
+    public boolean orderChangePending;
+
+    /**
+     * True once the request for that first page has failed; the next attempt resets it.
+     */
+    public boolean orderChangeFailed;
 
     /**
      * Current page number, starting at 1. The scroll listener increments it, and the handler
@@ -61,10 +83,10 @@
             MyApplication.getBus().register(this);
         }
         if (getArguments() != null) {
-            orderType = getArguments().getString("SELECT_ORDER");
+            orderType = getArguments().getString(ARG_ORDER);
         }
         if (StringUtils.isEmpty(orderType)) {
-            orderType = "hits";
+            orderType = DEFAULT_ORDER;
         }
         dataLoader = new ForumFavorApi<>();
 
@@ -108,15 +130,70 @@
         }
     };
 
+    /**
+     * Shows the list in another order, starting again at page 1. Choosing the current order does
+     * nothing, unless its first page failed to load. Before init has run, the order is only stored.
+     *
+     * @param order the new order; empty or null means DEFAULT_ORDER
+     */
+    public final void changeOrder(String order) {
+        String newOrder = StringUtils.isEmpty(order) ? DEFAULT_ORDER : order;
+        rememberOrder(newOrder);
+        if (newOrder.equals(orderType) && !orderChangeFailed) {
+            return;
+        }
+        orderType = newOrder;
+        if (adapter == null) {
+            return;
+        }
+        // The old plates go at once, so a failed request cannot leave them under the new order.
+        adapter.clearPlates();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        loadFirstPageOfOrder();
+    }
+
+    public final void loadFirstPageOfOrder() {
+        page = 1;
+        orderGeneration++;
+        orderChangePending = true;
+        orderChangeFailed = false;
+        loadData();
+    }
+
+    /**
+     * Writes the order into the arguments, because init reads them again when the view or the
+     * fragment is recreated.
+     */
+    public final void rememberOrder(String order) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ORDER, order);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state has been saved.
+            arguments = new Bundle();
+            arguments.putString(ARG_ORDER, order);
+            setArguments(arguments);
+        }
+    }
+
     public final void loadData() {
+        final int requestGeneration = orderGeneration;
         dataLoader.getPlates(page, orderType, new ResultCallback<ResultForumPlateEntity>() {
 
             @Override
             public void onSuccess(ResultForumPlateEntity entity) {
                 super.onSuccess(entity);
+                if (requestGeneration != orderGeneration) {
+                    return;
+                }
+                // A pending order change counts as failed until its data has been read below.
+                orderChangeFailed = orderChangePending;
                 try {
                     if (entity.getRet() == 0) {
                         int count = entity.getData().size();
+                        orderChangePending = false;
+                        orderChangeFailed = false;
 
                         // Because page is checked when the response arrives, page 1 replaces the
                         // list, and any later page is added after the existing plates.
@@ -162,6 +239,10 @@
 
             @Override
             public void onError(Request e, Exception exp, int id) {
+                if (requestGeneration != orderGeneration) {
+                    return;
+                }
+                orderChangeFailed = orderChangePending;
                 try {
                     // getResources throws if the fragment has been detached; the surrounding catch
                     // absorbs that.
@@ -202,8 +283,13 @@
                 // The next page is requested only once scrolling is idle and the last visible
                 // position is the final item. With 30 items, position 29 satisfies 29 + 1 == 30.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    page++;
-                    loadData();
+                    // After an order change, page 1 has to arrive before page 2 is requested.
+                    if (!orderChangePending) {
+                        page++;
+                        loadData();
+                    } else if (orderChangeFailed) {
+                        loadFirstPageOfOrder();
+                    }
                 }
             }
 
